The touch command takes the -s size only as a plain decimal number, so a large file means working out the full figure by hand: ten megabytes has to be typed as 10485760. Anything like 10m is rejected as a bad number. Let the size end in K, M or G, in either case, standing for 1024, 1024 squared and 1024 cubed. Plain numbers must keep their present meaning, and malformed sizes must still be refused with the same exception. A size too large to represent must also be refused, never silently turned into another number.

The -s value goes straight from the argument array into Long.parseLong, and the result lands in size. That method takes an optional sign and decimal digits and nothing else, so a trailing letter makes the whole value invalid. The command therefore already has a full long of range, but the only way to use it is to spell out every digit. Sizes people want for test files are usually round in powers of two, and those are the ones that are tedious and easy to get wrong in decimal.

Two values show the gap. With 4096, the present line yields 4096. With 10k, it throws NumberFormatException, although the intent is plain. After the change 4096 still yields 4096, because a value whose last character is not a unit goes to Long.parseLong whole, and 10k yields 10 times 1024, which is 10240. In the same way 10M gives 10485760 and 1g gives 1073741824.

I keep this inside the existing -s value and do not introduce another switch. The switch names come from TouchFactory, so a separate unit switch would spread the feature over two classes and would still be clumsier to type. A suffix needs no new argument parsing: the command receives the same single string and only reads it more generously. TouchFactory creates the command through the two-argument constructor, and that signature does not change.

The reading moves into a small private method, parseSize, because it now has a few steps and would clutter the block in run. The units live in one string, SIZE_UNITS, ordered so that the position of a letter gives its power of 1024: position 0 shifts by 10 bits, position 1 by 20 and position 2 by 30. That avoids a chain of comparisons, and a further unit would only need another letter. I upper-case the single character with Character.toUpperCase, which does not depend on the default locale, so k and K behave alike everywhere.

Overflow is the part that needs care. Long.parseLong refuses a plain number outside the long range, but a multiplication in Java wraps without complaint. The value 9007199254740992k is 2 to the 53rd times 2 to the 10th, one more than the largest long, and a bare multiplication would produce a negative size. So I compare the count with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying, and throw NumberFormatException if it falls outside. The largest count accepted with K is 9007199254740991. I use division and not a newer library method because the raw Hashtable and casts suggest the code is meant to build on old Java versions.

Malformed input should fail as it does today. An empty value has no last character, so the method guards that case and lets Long.parseLong reject it. A lone k leaves an empty string before the unit, and 1xk leaves 1x; both are rejected too. Left alone, the exception would quote only the part before the unit, which for a lone k is nothing at all. I catch it and rethrow the same type with the whole value in the usual "For input string" wording, so the user sees what was typed. A value such as 1kb ends in a letter that is not a unit and is still refused in full.

Negative numbers deserve a look, because size starts at -1 to mean that the switch was not given. A plain -1 therefore still reads as no size at all, and I leave that as it is. A suffixed value cannot collide with the marker, since every product is a multiple of 1024. So -5k simply becomes -5120, the same number the command would get if -5120 were typed, and whatever judges negative sizes further on sees nothing new.

The size is still worked out before the loop over the paths starts, so a bad or oversized value stops the command before any path is handled. The comment above the old call speaks of Long.parseLong directly and has to describe the new method instead. I also mention the units in the file header and the class comment, since that is where a reader looks for what -s accepts. Any usage text for the command probably lives with the switch definitions, and it still has to be checked whether it should mention the suffixes.

A test should pin down that 4096 gives 4096, that 10k and 10K both give 10240, and that one value each for M and G comes out right. It should also check that an empty value, a lone k, 1xk and 1kb throw NumberFormatException. The boundary matters most: 9007199254740991k must be accepted and 9007199254740992k refused, because a missing range check would show up nowhere else.

@@ -1,6 +1,7 @@
 /*
  * Creates files or updates their size and modification time. Switches are read once. Then each
  * path may first get its directories made, is looked up or created, and is resized and stamped.
+ * The size may be given with a unit letter, as in 10k.
  */
 package com.ellebex.util.memix.commands;
 
@@ -18,7 +19,8 @@
 import java.util.Hashtable;
 
 /**
- * Implementation of the TOUCH command.
+ * Implementation of the TOUCH command. The -s value is a whole number that may end in K, M or G,
+ * in either case, for multiples of 1024, 1024 squared and 1024 cubed.
  *
  */
 
@@ -30,6 +32,12 @@
    * SimpleDateFormat's default time zone.
    */
   private static final String FORMAT = "MMddHHmmyy";
+
+  /**
+   * The unit letters that may end a -s value. The first stands for 1024, and each later one for
+   * 1024 times the one before it.
+   */
+  private static final String SIZE_UNITS = "KMG";
 
   public TouchCommand(ProcessContext parent, PID processID) {
     super(parent, processID);
@@ -56,9 +64,8 @@
     }
     long size = -1;
     if (args.get(TouchFactory.SWITCH_SIZE) != null) {
-      // Long.parseLong throws NumberFormatException on a non-numeric size.
-      size = 
-	Long.parseLong(((String[])args.get(TouchFactory.SWITCH_SIZE))[0]);
+      // parseSize throws NumberFormatException on a malformed or too large size.
+      size = parseSize(((String[])args.get(TouchFactory.SWITCH_SIZE))[0]);
     }
  
     for (int i = 0; i < tailArgs.length; i++) {
@@ -87,4 +94,36 @@
 
     kill();
   }
+
+  /**
+   * Reads a -s value, which is a whole number with an optional unit letter from SIZE_UNITS.
+   *
+   * @throws NumberFormatException if the value is malformed or does not fit in a long
+   */
+  private static long parseSize(String value) {
+    int last = value.length() - 1;
+    int unit = -1;
+    if (last >= 0) {
+      unit = SIZE_UNITS.indexOf(Character.toUpperCase(value.charAt(last)));
+    }
+    if (unit == -1) {
+      return Long.parseLong(value);
+    }
+
+    long count;
+    try {
+      count = Long.parseLong(value.substring(0, last));
+    }
+    catch (NumberFormatException e) {
+      // Report the value as typed, not just the part before the unit.
+      throw new NumberFormatException("For input string: \"" + value + "\"");
+    }
+
+    long factor = 1L << (10 * (unit + 1));
+    // The multiplication would wrap around silently, so the range is checked first.
+    if (count > Long.MAX_VALUE / factor || count < Long.MIN_VALUE / factor) {
+      throw new NumberFormatException("Size out of range: " + value);
+    }
+    return count * factor;
+  }
 }
